Code that holds a ComposableLambdaWrapper cannot safely tell which of the two composable calls it will replay, or with what. The call kind is a bare 0 or 1, and the settings page type, the open-page callback, the boost notification and the timeline view model sit in fields typed Object. A reader has to memorise the numbers and cast by hand, and a wrong guess fails only at run time. Let callers read each of these four arguments with its real type, getting null when the wrapper is for the other call, and give the two kinds public names. Replay must behave as before.

The class is one holder for two different composable calls. The settings-page constructor sets variant to 0 and the boost-notification constructor sets it to 1, and both put their own arguments into $target and $extra. Those two fields have to be Object so that either pair fits, and invoke recovers the real types by switching on variant. That works for replay, because the switch and the casts live next to each other.

It works badly for anyone else who reads the object. The fields are public, so inspecting a wrapper is allowed, but the knowledge needed to do it is spread over a comment, two constructors and a switch. To find out which settings page a wrapper stands for, a caller must know that 0 means settings page, that the page type went into $target and not $extra, and then write the cast. If the caller skips the check, a boost-notification wrapper gives a ClassCastException. The compiler can help with none of this, since both sides are plain Object and plain int.

I want the class to answer the question itself. One typed getter for each argument that lives in an Object field covers the whole gap: getSettingsPageType and getOpenSettingsPageCallback for one call, getBoostNotification and getViewModel for the other. $content and $dirty need nothing, because they keep their own types and mean the same in both variants. I also give 0 and 1 public names, VARIANT_SETTINGS_PAGE and VARIANT_BOOST_NOTIFICATION, and use them in the constructors, the case label and the getters, so outside the comments the numbers are written down in one place only.

Splitting the class into two, each with properly typed fields, would be cleaner in the abstract. But the constructors and the public fields are what other code may already depend on, and a split would change both for the sake of a read. Turning variant into an enum has the same drawback, as it changes the type of a public field. Named int constants keep the field an int with the same two values, and they are compile-time constants, so they are legal as case labels.

The remaining choice is what a getter does on the wrong variant. Throwing would only swap one runtime failure for another and force a check before each read, so I return null. Take a wrapper built with a page type T and a callback C. Today variant is 0, $target is T only as an Object, and casting $target to Notification throws. With the getters, getSettingsPageType gives T, getOpenSettingsPageCallback gives C, and getBoostNotification and getViewModel both give null. For a wrapper built from a notification N and a view model M, the first two give null and the last two give N and M.

There is one ambiguity to accept. The constructors store what they are given without checking it, so a settings-page wrapper built with a null page type also returns null from getSettingsPageType. A caller who must separate that from the other variant can compare variant with the named constant, which is why the constants are public and not private. The getters test variant before casting, so they never attempt a cast to the other call's type. The header comment says that invoke casts the fields back by variant; it should now mention the getters and their null result as well.

Tests should build one wrapper through each constructor and assert all four getters on both, checking that the matching pair returns the same instances that went in and the other pair returns null. They should also pin variant to 0 and 1 literally, so that renumbering a constant is noticed. Notification and MstTimelineViewModel are probably awkward to construct in a plain unit test, so mocks may be needed there. Replay needs no new case, because the case label still has the value 0 and the casts under it stay as they are.

@@ -4,7 +4,8 @@
  * constructor sets 0 and routes to CmpSettingsScreenKt.SettingsPage, and the boost-notification
  * constructor sets 1 and routes to BoostNotificationClickMenuDialog. Both store content and dirty
  * the same way, while $target and $extra are typed Object so either pair fits, and invoke casts
- * them back by variant.
+ * them back by variant. The typed getters do the same for callers that only want to read an
+ * argument, and return null when the wrapper holds the other call.
  */
 package com.fennoria.config_impl.compose2;
 
@@ -19,6 +20,11 @@
 import torvanix.api.entity.Notification;
 
 public final class ComposableLambdaWrapper implements p_2 {
+    /** Value of {@link #variant} when invoke replays the settings page. */
+    public static final int VARIANT_SETTINGS_PAGE = 0;
+    /** Value of {@link #variant} when invoke replays the boost-notification click menu. */
+    public static final int VARIANT_BOOST_NOTIFICATION = 1;
+
     public final int variant;
     public final kq.a_2 $content;
     public final int $dirty;
@@ -26,7 +32,7 @@
     public final Object $target;
 
     public ComposableLambdaWrapper(SettingsPageType settingsPageType, kq.a_2 content, kq.l_2 openSettingsPageCallback, int dirty) {
-        this.variant = 0;
+        this.variant = VARIANT_SETTINGS_PAGE;
         this.$target = settingsPageType;
         this.$content = content;
         this.$extra = openSettingsPageCallback;
@@ -38,7 +44,7 @@
         // Only the two constructors set variant, to 0 or 1, so default always means the
         // boost-notification call.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SETTINGS_PAGE: {
                 SettingsPageType type = (SettingsPageType) this.$target;
                 kq.l_2 openSettingsPageCallback = (kq.l_2) this.$extra;
                 Composer composer = (Composer) obj;
@@ -56,8 +62,28 @@
         }
     }
 
+    /** The page to show, or null if this is not a settings-page call. */
+    public final SettingsPageType getSettingsPageType() {
+        return this.variant == VARIANT_SETTINGS_PAGE ? (SettingsPageType) this.$target : null;
+    }
+
+    /** The callback that opens another page, or null if this is not a settings-page call. */
+    public final kq.l_2 getOpenSettingsPageCallback() {
+        return this.variant == VARIANT_SETTINGS_PAGE ? (kq.l_2) this.$extra : null;
+    }
+
+    /** The notification the menu is for, or null if this is not a boost-notification call. */
+    public final Notification getBoostNotification() {
+        return this.variant == VARIANT_BOOST_NOTIFICATION ? (Notification) this.$target : null;
+    }
+
+    /** The timeline view model, or null if this is not a boost-notification call. */
+    public final MstTimelineViewModel getViewModel() {
+        return this.variant == VARIANT_BOOST_NOTIFICATION ? (MstTimelineViewModel) this.$extra : null;
+    }
+
     public ComposableLambdaWrapper(Notification boostNotification, MstTimelineViewModel viewModel, kq.a_2 content, int dirty) {
-        this.variant = 1;
+        this.variant = VARIANT_BOOST_NOTIFICATION;
         this.$target = boostNotification;
         this.$extra = viewModel;
         this.$content = content;
